When the database is updated at startup, the progress window names the running changeset but not which one it is or how many there are, so a long update gives no sense of how far along it is. Show the position and the total, such as 2 of 5, in the window and the log. If another station has already applied some pending changesets, the position and bar should account for them. The notice about who holds the update lock gives only hour and minute, so a lock left from yesterday looks fresh: add the date.

startMigration already has what it needs to tell the user how far the update has come. It asks the updater for the unrun changesets, keeps them in changeSetList and passes the size to beginTask. After that the size goes only into a log line. The listener writes "Executando Changeset: " with the id and the comment, and nothing there relates the id to the rest of the list.

The bar does move, because ran calls monitor.worked(1) for every finished changeset. But a bar with no numbers says little when one changeset takes far longer than its neighbours, and an id means nothing to the person waiting. The useful fact is the position, and the list from which it can be worked out is in scope where the listener is created.

The obvious way is a counter in the listener that goes up by one on each willRun. I decide against it because of the lock case that this same method handles. The list is read before migrate runs, while another station may be holding the change-log lock. That station is probably applying the same changesets, and by the time migrate gets its turn some of them may be done.

Take five pending changesets, A to E, where the other station completes A, B and C before this one proceeds. Assuming migrate then skips what is already recorded, the listener hears only about D and E. Today the texts name D and E, and two worked(1) calls leave the bar at 2 of 5 until monitor.done() closes it. A plain counter would call D "1 de 5" and E "2 de 5", which is worse than giving no number.

So I look the changeset up in the list instead. The listener keeps proximo, the index of the first pending entry not yet reached, and searches from there for the same id. For D the search starts at 0 and finds index 3, so the monitor is given worked(3) for the three passed over and the text reads "Executando Changeset 4 de 5: D". E is found at index 4 and becomes "5 de 5". With the two worked(1) calls from ran, the bar ends at exactly 5.

In the ordinary case nothing is passed over. With the same five changesets and no other station, C is found at index 2 while proximo is 2, so there is no extra call to worked and the text is "Executando Changeset 3 de 5: C" where today it is "Executando Changeset: C". The bar still advances by one unit per finished changeset, so its movement in a normal update is what it is now.

Searching forward from proximo rather than from the start of the list matters if two changesets share an id, which the migration tool may allow when they come from different authors or files. A search from the top would find the first one twice and number the second wrongly. Going forward, each match consumes its entry, provided the list is in the order in which migrate runs it. That is probably the case, but it is worth confirming against the updater service.

A changeset that is not in the list from proximo onwards needs a defined answer too. I return -1 and fall back to the text used today, without a position, and leave proximo alone so that later lookups are unaffected. Inventing a number there would mislead. The worked(1) in ran still happens for it, exactly as now, so at worst the bar gets one unit more than its total. I compare ids with Objects.equals, so a missing id cannot make the progress display break the update.

The second gap is the lock notice. It formats getLockGranted() only through formatarHoraMinuto, which by its name gives hour and minute. A lock taken at 14:30 today and one abandoned at 14:30 yesterday therefore produce the same sentence, "desde 14:30.", although the first calls for patience and the second probably calls for someone to look at the other machine. With the day included, the sentence ends in "desde 14:30 de 03/05/2024." and the two can be told apart.

I keep formatarHoraMinuto for the time and build the day with the date conversions of String.format. Those accept the usual date types, so I do not need to rely on a particular class behind getLockGranted() or assume that FormatterHelper has a suitable date method. Showing an elapsed duration instead would be an alternative, but it compares the database's time with this station's clock, and a wrong clock would give a nonsensical figure. A plain date carries no such risk.

The lock sentence is currently written out twice, once for the monitor and once for the log, and beginTask and its log line are repeated in both branches of the lock check. Since the sentence has to change, I build it once and use it for both, and move the shared calls ahead of the check. The order of beginTask, the count in the log and then the lock notice is the same as before, and without a lock there is still no notice.

I leave startMigrationOld out of this. Its task is started with IProgressMonitor.UNKNOWN, and Engine.migrate() is called with no listener, so there is no list to count against. The signature of startMigration does not change either. What a caller notices is limited to the sub-task and log texts and the extra units when entries were passed over; the decision at startup about whether an update is pending goes through hasUnrunMigrations and is not affected.

The comments need care as well. The description of startMigration says that each finished changeset adds one unit, which remains true but is no longer the whole account, so it should mention the position and the passed-over entries. The phrase about the lock saying "since when" should now say that the day is included.

A test should use a recording monitor and a fake updater whose migrate drives the listener. With five pending entries all run, I expect positions 1 to 5 and five units in all. With only the last two run, I expect "4 de 5" and "5 de 5", an extra worked(3) before the first, and again a total of five. A changeset outside the list should give the text without a position, two entries with the same id should get consecutive numbers, and a lock from an earlier day should show that day.

@@ -4,8 +4,9 @@
  * running inside the Eclipse IDE, then loads the properties files, stopping with an error dialog
  * if they are missing. Next it keeps three OSGi services in static fields, starts two extra
  * bundles and builds the Guice injector. Migrations run either through the migrate Engine on a
- * DBConnector connection or through a DbUpdater service, with progress shown on a monitor. Stop
- * clears the singleton, entity managers and caches.
+ * DBConnector connection or through a DbUpdater service, with progress shown on a monitor; the
+ * DbUpdater path also shows which of the pending changesets is running. Stop clears the singleton,
+ * entity managers and caches.
  */
 package br.com.velvonor.ecf;
 
@@ -47,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -334,8 +336,11 @@
 	/**
 	 * Newer migration path. The monitor's total work is the number of unrun changesets, and each
 	 * finished changeset adds one unit. For example, with 3 unrun changesets beginTask gets 3 and
-	 * three worked(1) calls complete it. When locks[0] is not null, a sub-task also shows who
-	 * holds the change-log lock and since when.
+	 * three worked(1) calls complete it. Each changeset is announced with its position among the
+	 * unrun ones. If another station ran the first 2 of those 3 in the meantime, the remaining one
+	 * is announced as 3 of 3 and the 2 passed over are added to the bar at that moment. When
+	 * locks[0] is not null, a sub-task also shows who holds the change-log lock and since when,
+	 * including the day.
 	 */
 	public void startMigration(final IProgressMonitor monitor) throws Exception {
 		log.info(String.format("Iniciando migração do banco de dados. [%s, %s].",
@@ -346,30 +351,37 @@
 		
 		// getDataBaseChangeLogLock builds its own Updater, separate from the one used for migrate.
 		DatabaseChangeLogLockInterface[] locks = getDataBaseChangeLogLock();
+		monitor.beginTask("Atualizando o banco de dados. Aguarde!", changeSetList.size());
+		log.info("Atualizando o banco de dados. Quantidade de SQL a serem executadas: " + changeSetList.size());
 		if (locks[0] != null) {
-			monitor.beginTask("Atualizando o banco de dados. Aguarde!", changeSetList.size());
-			log.info("Atualizando o banco de dados. Quantidade de SQL a serem executadas: " + changeSetList.size());
-			monitor.subTask(String.format("Está sendo atualizado em <%s> desde %s.",
-					locks[0].getLockedBy(),
-					FormatterHelper.formatarHoraMinuto(locks[0].getLockGranted())));		
-			log.info(String.format("Está sendo atualizado em <%s> desde %s.",
-					locks[0].getLockedBy(),
-					FormatterHelper.formatarHoraMinuto(locks[0].getLockGranted())));		
-		} else {
-			monitor.beginTask("Atualizando o banco de dados. Aguarde!", changeSetList.size());
-			log.info("Atualizando o banco de dados. Quantidade de SQL a serem executadas: " + changeSetList.size());
+			String bloqueio = descreverBloqueio(locks[0]);
+			monitor.subTask(bloqueio);
+			log.info(bloqueio);
 		}
 		
 		// The listener must be set before migrate so every changeset reports its progress; a null
 		// comment is shown as an empty string.
 		updater.setChangeExecListener(new ChangeSetExecutionListener() {
+			// Index in changeSetList of the first changeset not reached yet.
+			private int proximo = 0;
+
 			@Override
 			public void willRun(final ChangeSet changeset) {
-				monitor.subTask(String.format("Executando Changeset: %s.%n%s",
-						changeset.getId(),
+				int indice = localizarChangeSet(changeSetList, changeset, proximo);
+				if (indice >= 0) {
+					// Changesets passed over were probably run by another station after the list
+					// was read, so they count as done.
+					if (indice > proximo) {
+						monitor.worked(indice - proximo);
+					}
+					proximo = indice + 1;
+				}
+				String titulo = descreverChangeSet(changeset, indice, changeSetList.size());
+				monitor.subTask(String.format("%s.%n%s",
+						titulo,
 						changeset.getComments() != null ? changeset.getComments() : ""));
-				log.info(String.format("Executando Changeset: %s. [%s]",
-						changeset.getId(),
+				log.info(String.format("%s. [%s]",
+						titulo,
 						changeset.getComments() != null ? changeset.getComments() : ""));
 			}
 
@@ -382,6 +394,41 @@
 		monitor.done();
 	}
   
+	/**
+	 * Tells who holds the change-log lock and since when. The day is included so that a lock left
+	 * behind on an earlier day is not mistaken for a recent one.
+	 */
+	private static String descreverBloqueio(DatabaseChangeLogLockInterface lock) {
+		return String.format("Está sendo atualizado em <%s> desde %s de %s.",
+				lock.getLockedBy(),
+				FormatterHelper.formatarHoraMinuto(lock.getLockGranted()),
+				String.format("%1$td/%1$tm/%1$tY", lock.getLockGranted()));
+	}
+
+	/**
+	 * Returns the index of the first pending changeset, from inicio onwards, with the same id as
+	 * the given one, or -1 when there is none. Searching only forward keeps repeated ids apart.
+	 */
+	private static int localizarChangeSet(List<ChangeSet> pendentes, ChangeSet changeset, int inicio) {
+		for (int i = inicio; i < pendentes.size(); i++) {
+			if (Objects.equals(pendentes.get(i).getId(), changeset.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the changeset with its position, counted from 1; a negative index leaves the position
+	 * out.
+	 */
+	private static String descreverChangeSet(ChangeSet changeset, int indice, int total) {
+		if (indice < 0) {
+			return String.format("Executando Changeset: %s", changeset.getId());
+		}
+		return String.format("Executando Changeset %d de %d: %s", indice + 1, total, changeset.getId());
+	}
+
 	/**
 	 * Creates a new Updater on each call and returns the locks it lists.
 	 */
